On the login screen, a user who types a password and presses the keyboard's Done key, or Enter on a hardware keyboard, is not logged in. The only way to start a password login is to tap the login button. Pressing Done or Enter in the password field should start the same login as the button, with the same checks and the same error toasts. This saves a tap on every sign-in, and the keyboard's action key currently does nothing useful on this screen. Button taps must keep working exactly as they do now.

Today password login has a single trigger: the `R.id.bt_login` branch of `onViewClicked`. That branch reads `pwd` from the password field, uses the `phone` read at the top of the method, and runs three checks in order, showing the first failing toast and stopping. The checks are empty fields, `PhoneUtils.isPhoneNumber`, and a password length of at least 6. If all pass, it calls `presenter.login(phone, pwd)`. Nothing in `initView` attaches any listener to `etPwd`. Whatever the keyboard's action key does in the password field, it never reaches the presenter. The user has to leave the keyboard and tap the button.

The validation and the presenter call live inline inside the switch. A second trigger cannot reach them without copying them. The first step is to move that block into a private method, `attemptPasswordLogin`, which reads both fields itself. Each `break` after a toast becomes a `return`. The button case then shrinks to a call to that method.

The `String phone = etPhone.getText().toString();` line at the top of `onViewClicked` is only used by the login branch, so it moves into the new method as well. No other case reads `phone`. Reading both fields at the moment of the action is also what the keyboard path needs, because it does not go through `onViewClicked` at all.

I did consider routing the keyboard action through the button, either by calling `btLogin.performClick()` or by calling `onViewClicked(btLogin)`. Both would work. But they make the keyboard behaviour depend on a click handler that also covers five unrelated views, and they tie the feature to a view id. A named method states the intent directly and leaves one place that owns the login checks. The toasts, their texts and their order stay exactly as they are. Only the control flow around them changes.

For the trigger itself, `initView` gets a `TextView.OnEditorActionListener` on `etPwd`, set up right after `setupTitleBar()`. Before that, `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` is set so the soft keyboard shows a Done key rather than whatever action it would otherwise pick. This overrides any `imeOptions` the layout may declare for that field. I think that is what the screen wants: the password field is the last input before login, and "next" or "go" would be misleading. `EditorInfo` and `KeyEvent` need imports. `TextView` is already imported for the bound text views, so its nested listener interface needs nothing new.

The listener handles two input sources. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event, and that case calls `attemptPasswordLogin()` and consumes the action.

A hardware Enter in a single-line field arrives differently. It comes as `IME_NULL` with a `KeyEvent`, and the same key produces both a down and an up event. If both triggered a login, one key press would send two requests to the presenter. So any Enter event is consumed, but only `KeyEvent.ACTION_DOWN` starts the login. The up event returns true without doing anything, so Android does not treat it as a separate action or move focus. Any other action falls through and returns false, which keeps default handling for it.

Some edge cases matter. If the checks fail, the user just sees the toast and stays in the field, exactly as with the button. If they pass, `onLoginSuccess` later starts `MainActivity` and finishes this screen, as it does today. The keyboard path adds no second success route.

Take a valid phone number with the password "12345". Today, tapping the button shows "密码不能少于6位", and pressing Done calls nothing in this class. With the new lines, pressing Done shows the same "密码不能少于6位" toast, and the presenter is not called. Now take an empty phone field and Done. Today nothing happens; afterwards the toast "手机号码或者密码不能为空" appears. With a valid phone and the password "abcdef", both the button and Done end in exactly one `presenter.login(phone, "abcdef")` call.

The file's header comment says password login goes through the presenter and answers through `onLoginSuccess`. I extend it to name both triggers so it stays accurate. The comment that explains the check order moves with the checks into the new method, and its example still holds there.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on `etPwd` must invoke the same validation as a click on `bt_login`. A hardware Enter down/up pair must produce exactly one `presenter.login` call. An unrelated action id must return false and call nothing. Button behaviour for the three failure toasts must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone and password, by QQ or by WeChat. On success it stores the user id with
  * SpUtils, and also the server's coordinates when device location is off, then opens MainActivity
- * and finishes. Password login goes through the presenter, which answers through onLoginSuccess.
+ * and finishes. Password login goes through the presenter, which answers through onLoginSuccess;
+ * it starts from the login button or from the keyboard's done or enter key in the password field.
  * QQ login runs Tencent's authorization, fetches the QQ profile and passes it to
  * presenter.loginWithThirdParty, which answers through onThirdPartyLoginSuccess. WeChat login only
  * sends an authorization request from here. Separately, a sticky EventBus Integer of 666666 also
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +192,28 @@
         // the title bar.
         setupTitleBar();
 
+        // Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field
+        // starts the same password login as the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event logs in, so one
+                    // key press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -228,27 +253,9 @@
     @OnClick({R.id.bt_login, R.id.tv_phone_celerity_login, R.id.tv_forget_pwd,
             R.id.iv_qq_login, R.id.iv_wx_login, R.id.iv_hint_showpwd})
     public void onViewClicked(View view) {
-        String phone = etPhone.getText().toString();
         switch (view.getId()) {
             case R.id.bt_login:
-                String pwd = etPwd.getText().toString();
-                // The checks run in order (empty fields, phone format, password length of at least
-                // 6), and the first failure shows its toast and stops. For example, a valid phone
-                // with the password "12345" reaches the length toast.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show("手机号码或者密码不能为空");
-                    break;
-                }
-                if (!PhoneUtils.isPhoneNumber(phone)) {
-
-                    ToastUtils.show("手机号码输入错误");
-                    break;
-                }
-                if (pwd.length() < 6) {
-                    ToastUtils.show("密码不能少于6位");
-                    break;
-                }
-                presenter.login(phone, pwd);
+                attemptPasswordLogin();
                 break;
             case R.id.tv_phone_celerity_login:
                 startActivity(new Intent(this, SmsLoginActivity.class));
@@ -292,6 +299,32 @@
     }
 
     /**
+     * Validates the phone and password fields and, if they pass, starts a password login through
+     * the presenter. Both the login button and the password field's done or enter key end here.
+     */
+    private void attemptPasswordLogin() {
+        String phone = etPhone.getText().toString();
+        String pwd = etPwd.getText().toString();
+        // The checks run in order (empty fields, phone format, password length of at least
+        // 6), and the first failure shows its toast and stops. For example, a valid phone
+        // with the password "12345" reaches the length toast.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            ToastUtils.show("手机号码或者密码不能为空");
+            return;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+
+            ToastUtils.show("手机号码输入错误");
+            return;
+        }
+        if (pwd.length() < 6) {
+            ToastUtils.show("密码不能少于6位");
+            return;
+        }
+        presenter.login(phone, pwd);
+    }
+
+    /**
      * Because the subscription is sticky, an Integer posted before this activity registered is
      * still delivered when it registers. Only the value 666666 acts; any other value is ignored.
      */
